When the input stream fails partway through reading, decoding a GIF quietly returns null, just as if there were simply no result, and the I/O error is lost. Decoding should fail with the original IOException, which decode already declares, so that callers can tell a broken source from an empty outcome. Code calling readStream directly should still get null on a read failure, and successful reads must behave as before.

decodeStream declares IOException, yet a failure while reading its input never leaves it. readStream wraps its whole loop in a try, catches the IOException, calls Log.isLoggable without using the answer, and returns null. decodeStream sees that null and returns null in turn. The exception, with its message and stack trace, is gone by then, and whoever asked for the decode gets a value that says nothing about why there is no image. The cause is that one method both collects the bytes and decides that a read error is not worth reporting, which is the wrong decision for the decode path.

The shortest fix would be to drop the catch and let readStream throw. But readStream is public and static and declares no checked exception, so any other code that calls it without catching or declaring IOException would stop compiling, and anything relying on null would change behaviour. I prefer to move the loop into a private method that declares IOException, leave readStream as a thin wrapper that still turns the failure into null, and have decodeStream use the throwing method. Wrapping the error in an unchecked exception inside readStream would avoid the signature problem but would surprise direct callers, and decodeStream already has the right checked type in its signature.

Take a stream of 40000 bytes that delivers two full chunks of 16384 and then throws on the third read. Today the 32768 bytes collected so far are discarded, readStream returns null, and decodeStream returns null without calling gifDecoder. With the new lines the same IOException instance leaves decodeStream, and gifDecoder is still not called. If the stream is healthy and fills the buffer each time, the reads give 16384, 16384 and 7232 bytes and then -1, and the same 40000-byte array is wrapped and handed on both before and after.

An empty stream is not a failure: the first read returns -1, the result is a zero-length array, and gifDecoder still receives an empty buffer. I leave that alone. The null check in decodeStream goes away, because the throwing method either returns an array or throws, so the check could never fire. A null coming back from gifDecoder itself is still passed through. I also don't try to decode the bytes gathered before an error, since a truncated animation presented as a success would hide the fault in another way. The existing comment about chunked reading belongs with the loop, so it stays directly above it, and readStream gets its own short comment on the null result.

The visible change is that decoding now throws where it used to return null. The signature allows this, so callers probably handle it already, but it is worth checking that the code driving the decoders treats an IOException as a failed attempt. A test should use a stream that throws after some data and assert that decodeStream throws that very exception and never touches the wrapped decoder. It should also assert that readStream returns null for the same kind of stream, and that a healthy multi-chunk stream arrives byte for byte.

@@ -30,19 +30,24 @@
      * Reads in 16384-byte chunks until read returns -1, so the whole stream is held in memory. For
      * example, a 40000-byte stream takes three reads with data and then one read returning -1.
      */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        byte[] bArr = new byte[16384];
+        while (true) {
+            int read = inputStream.read(bArr);
+            if (read != -1) {
+                byteArrayOutputStream.write(bArr, 0, read);
+            } else {
+                byteArrayOutputStream.flush();
+                return byteArrayOutputStream.toByteArray();
+            }
+        }
+    }
+
+    /** Reads the whole stream like readFully, but returns null when reading fails. */
     public static byte[] readStream(InputStream inputStream) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
-            byte[] bArr = new byte[16384];
-            while (true) {
-                int read = inputStream.read(bArr);
-                if (read != -1) {
-                    byteArrayOutputStream.write(bArr, 0, read);
-                } else {
-                    byteArrayOutputStream.flush();
-                    return byteArrayOutputStream.toByteArray();
-                }
-            }
+            return readFully(inputStream);
         } catch (IOException unused) {
             Log.isLoggable("StreamGifDecoder", 5);
             return null;
@@ -62,10 +67,8 @@
     }
 
     public eet decodeStream(InputStream inputStream, int i, int i2, DecodeOptions decodeOptions) throws IOException {
-        byte[] byteArrayStream = readStream(inputStream);
-        if (byteArrayStream == null) {
-            return null;
-        }
+        // A failed read is thrown to the caller, not reported as a missing result.
+        byte[] byteArrayStream = readFully(inputStream);
         ByteBuffer byteBufferWrap = ByteBuffer.wrap(byteArrayStream);
         return this.gifDecoder.decode(byteBufferWrap, i, i2, decodeOptions);
     }
